The tag 0 callback purges stale entries from the cache's control-byte table, but it always returns the unit value. Nothing tells the caller whether a call removed anything or released any filters. A caller that wants to react only when the table actually shrank, or that wants to watch how much churn the generation checks cause over time, has no way to find out today.

Each tag 0 call should report how many entries it removed and how many filters it released. It should also keep a running total of removals that the owner can clear on demand. The other two tags behave exactly as before.

The tag 0 branch casts the three fields to a ScopeUpdateRecord, an int generation and a NodeKindCache. It only does work when the record's count equals that generation, when the record's first is this cache, and when the argument is a NodeEvent. In that case it walks the metadata words group by group. A low byte under 128 marks a full slot, and a full slot whose stored value differs from the generation is stale. Each stale key is bound into the event's cacheMap. If the key is a ValueFilter, it is released from the event's filters once the cacheMap no longer contains it, and it is removed from the record's second map when that map exists. After that the slot is removed with removeAt. Every exit from this branch returns the same unitValue.

Because the result is always unitValue, a caller cannot tell any of these cases apart: a skipped purge where the guard failed, a scan that found nothing stale, and a scan that removed half the table. The information exists only while the loop runs, in the moments when stale is non-zero and when the release call happens. The gap is simply that this information is thrown away.

The class already exposes its inputs as public mutable fields (owner, generation, cache), and callers fill them in before invoke. The most consistent way to expose outputs is the same: public fields the caller reads after invoke returns. I add lastPurged and lastReleased as ints for the most recent tag 0 call, and totalPurged as a long. The total sums removals across calls and can grow for as long as the invoker is reused.

I considered changing the return value of tag 0 to carry a count instead of unitValue. The invoke contract is a UnaryFunction, though, and the callback is probably consumed somewhere that expects the unit result. Changing what invoke returns could break that quietly, and it would also differ from what tags 1 and the default return by type. Keeping the return value untouched and reporting through fields leaves every existing caller getting exactly what it gets now.

The per-call counters must be reset at the start of the branch, before the guard, not inside it. Otherwise a call whose guard fails would leave the previous call's numbers in place, and a caller would misread them as the result of the current call. So right after the four local assignments I set lastPurged and lastReleased to zero. I also update the comment on the guard, so it says that a failed guard leaves the table alone and the counts at zero rather than claiming "nothing changes" in general.

lastPurged and totalPurged are incremented next to nodeKindCache.removeAt(index), inside the second stale check. That way they count exactly the slots that were really removed, not slots that were merely inspected. lastReleased is incremented right after ScopeMapUtils.release(nodeEvent.filters, valueFilter). Removal from the record's second map is not counted as a release, because it is a different map and happens whenever second is non-null, whether or not the filter was released from the event. The release count therefore follows only the event-side filter list, and that matches its name.

The running total is only useful if it can be cleared, for example when the owner starts a new measurement window. So I add a small resetPurgeCounts method that zeroes all three fields. The method only touches the new fields. It does not touch tag, owner, generation or cache, so an invoker can be reset and reused without being rewired.

Tag 1 and the default branch do not read or write the new fields. After a tag 1 call, lastPurged therefore still shows whatever it held before, which is zero for a fresh invoker. In practice each instance is built with a fixed tag and the tag field is final, so only tag 0 instances ever see non-zero values. I document the fields as describing the most recent tag 0 call, which stays true under that arrangement. The header comment at the top of the class also gets a clause saying tag 0 records these counts, because otherwise it would describe the class as stateless about results.

For a concrete case, take a table whose first group holds two full slots. One slot's stored value equals the current generation, and the other's does not. The stale slot's key is a ValueFilter that the event's cacheMap does not contain once it is bound. Under the present code the call returns unitValue, the stale entry is gone, the filter is released, and nothing records any of it. Under the new code it still returns unitValue with the same side effects, and afterwards lastPurged is 1, lastReleased is 1, and totalPurged has grown by 1. Now run a second call with the record's count moved past the generation. The guard fails and the call again returns unitValue, but lastPurged and lastReleased both read 0 while totalPurged keeps its earlier value.

Another edge is a stale entry whose key is not a ValueFilter. It is bound and then removed, so lastPurged rises but lastReleased does not. The same holds for a stale ValueFilter that the cacheMap still contains after the bind: the release call is skipped, so lastReleased stays where it was, but the slot is still removed and still counted. The early returns inside the loop, one when slotsInGroup is not 8 and one when group reaches lastGroup, happen after all increments for that group. No counted work is lost on the way out.

There is no new synchronization. The existing fields are plain and written by whoever configures the invoker, and the counters follow the same model. A caller that shares one invoker across threads already has to coordinate the writes to owner and generation, and the counters ride along with that. Using a long for the total avoids overflow for long-lived invokers. The per-call counts are bounded by the table size, so int is enough for them.

A test should set up a NodeKindCache with a known mix of current and stale slots and some ValueFilter keys, then run tag 0 and assert lastPurged, lastReleased and totalPurged. It should run a second purge to check that the per-call values are replaced while the total accumulates. It should check that a failed guard yields zeros for the per-call counts without touching the total, and that resetPurgeCounts clears everything. Separately, it should confirm that tag 1 and the default tag still return the same values as before and leave the counters untouched.

@@ -1,7 +1,9 @@
 /*
  * Serves three callbacks chosen by tag, each reading the owner, generation and cache fields, which
  * must hold the matching types before invoke. Tag 0 scans a control-byte table and removes entries
- * whose stored generation differs from the current one. Tag 1 places a layout node shifted by a
+ * whose stored generation differs from the current one, recording how many entries that call removed
+ * and how many filters it released, plus a running total of removals kept until it is reset. Tag 1
+ * places a layout node shifted by a
  * clamped scroll offset. Any other tag packs a spacing-based position into the high 32 bits.
  */
 package unnamed;
@@ -12,8 +14,25 @@
   public int generation;
   public Object cache;
 
+  // Entries removed by the most recent tag 0 call; 0 when that call was skipped or found nothing stale.
+  public int lastPurged;
+
+  // Filters released from the event's filters by the most recent tag 0 call.
+  public int lastReleased;
+
+  // Entries removed by all tag 0 calls since construction or the last resetPurgeCounts.
+  public long totalPurged;
+
   public TaskInvoker(int i) {
     this.tag = i;
+  }
+
+  // Clears the per-call counts and the running total of purged entries. The tag and the owner,
+  // generation and cache fields are left as they are.
+  public final void resetPurgeCounts() {
+    this.lastPurged = 0;
+    this.lastReleased = 0;
+    this.totalPurged = 0;
   }
 
   @Override
@@ -26,8 +45,12 @@
         int generation = this.generation;
         NodeKindCache nodeKindCache = (NodeKindCache) this.cache;
         EventBase eventBase = (EventBase) obj;
+        // The per-call counts start at zero so that a skipped or empty purge reports nothing.
+        this.lastPurged = 0;
+        this.lastReleased = 0;
         // The purge runs only while the record is still at this generation, still holds this cache
-        // as first, and gets a NodeEvent; otherwise nothing changes.
+        // as first, and gets a NodeEvent; otherwise the table is left as it is and the per-call
+        // counts stay at zero.
         if (scopeUpdateRecord.count == generation && ObjectUtils.areEqual(nodeKindCache, scopeUpdateRecord.first) && eventBase instanceof NodeEvent) {
           long[] controlBytes = nodeKindCache.metadata;
           int lastGroup = controlBytes.length - 2;
@@ -58,6 +81,7 @@
                         // no longer holds it. It is also dropped from the record's second map.
                         if (!cacheMap.containsKey(valueFilter)) {
                           ScopeMapUtils.release(nodeEvent.filters, valueFilter);
+                          this.lastReleased++;
                         }
                         CacheMap cacheMap2 = scopeUpdateRecord.second;
                         if (cacheMap2 != null) {
@@ -67,8 +91,10 @@
                     }
                     if (stale != 0) {
                       // Removal comes after the key was used above, so the key is still readable
-                      // there.
+                      // there. Each removal counts toward this call and the running total.
                       nodeKindCache.removeAt(index);
+                      this.lastPurged++;
+                      this.totalPurged++;
                     }
                   }
                   // Shifting brings the next slot's control byte into the low 8 bits.
